When a session is renewed, the app gets a fresh token, passportToken and expiry values for the same account. The only way to store them today is to save the whole account again. That save wipes the preferences file. If the renewed token does not carry username, account, pwdstatus or type, those keys are lost and the stored account can no longer be read.

We need a way to replace just the session values of the account already stored. It should leave everything else in the file alone. It should refuse, and write nothing, when the result would be unreadable or would belong to a different user.

The class has three operations, and they behave quite differently toward the file. saveAccountToken starts from settings.edit().clear(), so every key in "account_pref" is dropped first. It then writes uid and player_id unconditionally, and each string only when StringUtils.isEmptyOrNull says it has content. getAccountToken reads the ints with a default of 0, then checks eight strings one after another with TextUtils.isEmpty: username, account, passportToken, token, expiresAt, expires_at, pwdstatus and type. It returns null at the first one that is missing. clearAccountToken removes the keys one by one rather than clearing the file.

Four of those strings describe the session rather than the person: passportToken, token, expiresAt and expires_at. They are the values that change when a login is renewed. The other required strings (username, account, pwdstatus, type) and the two ints do not change on renewal.

The gap shows up as soon as someone tries to persist a renewal. The only writer is saveAccountToken, and it is all-or-nothing. Suppose a caller builds an AccountToken from a refresh response that carries uid and the four session fields. The clear() then drops username, account, pwdstatus and type, and the missing-string checks skip writing them again. The next getAccountToken call returns null at the username check. AccountManager seeds instance.token from getAccountToken at start-up, so the user would be logged out on the next launch.

A concrete case makes this plain. Say the stored account has uid 42, username "alice", token "abc", expiresAt "1700000000", expires_at "2023-11-14" and the rest filled in. A refresh yields uid 42, token "def", a new passportToken, and new values in both expiry fields, with username left null. Calling saveAccountToken with that today leaves a file with uid 42 but no username key. getAccountToken then returns null. With the new operation, the same input overwrites only the four session keys. getAccountToken afterwards returns username "alice" with token "def" and the new expiry values.

The code offers a few other ways to go. One is to make callers read the stored token, copy the new session values onto it, and hand it back to saveAccountToken. That works, but it puts the file's rules into every caller. It still clears the whole file on each renewal, which the PREFERENCE comment already flags as a hazard for any other value kept there. Another is to drop clear() from saveAccountToken. That would change what a full save means: a new account lacking a phone would inherit the previous account's phone, which is exactly what the existing Chinese comment in that method guards against. The behaviour of a full save should stay as it is. So I add a separate public operation, updateSessionToken(Context, AccountToken), which returns a boolean.

To keep the two write paths from drifting apart, I move the four session string writes out of saveAccountToken into a private helper, putSessionFields. Both paths then call it. Inside saveAccountToken the result is identical to today. The helper writes the same keys under the same non-empty guard. The editor has already been cleared, so an empty session value still leaves its key absent. The order of puts on an editor before commit has no effect on what gets stored.

The new operation first calls getAccountToken. If that returns null, nothing readable is stored, and a session update has nothing to attach to, so it returns false without touching the file. Writing four keys into an empty or broken file would not produce a readable account either, because username and the other identity strings would still be missing.

Next it compares uid. If the stored uid differs from the incoming token's uid, the caller is really switching accounts, and a full saveAccountToken is the right tool. The update returns false. There is one quirk: an absent uid and a stored zero both read as 0. A readable account stored with uid 0 and an incoming token with uid 0 would therefore match. That is consistent with how getAccountToken already treats the value, so I leave it.

Then it requires all four session strings to be non-empty, using the same StringUtils.isEmptyOrNull the save path uses. This matters for two reasons. An empty token or expiry value would be skipped by the helper, and since the update does not clear, the old value under that key would stay. The stored account would end up mixing, say, a new token with an old expiresAt. And if the caller meant to blank a field, the stored account would become unreadable. Either outcome is worse than refusing. For example, a refresh carrying token "def", non-empty passportToken and expiresAt, but an empty expires_at, returns false. The file keeps token "abc" and the old expiry values, and getAccountToken still returns the old, consistent account.

Only after those checks does it open the editor, deliberately without clear(). It writes through putSessionFields and returns the result of commit(). commit is synchronous and reports success, matching the existing save. A caller that immediately reads back sees the new values, which is what LoginFlowTest relies on for the save path. uid, player_id, username, account, pwdstatus, type, phone and password are never touched by this path. Neither is any unrelated key in the file.

Existing callers are unaffected. AccountManager's calls to getAccountToken, saveAccountToken and clearAccountToken keep the same signatures and results, since saveAccountToken's stored output is unchanged. clearAccountToken still removes the same twelve keys, which include the four session keys, so nothing written by an update survives a clear. Both tests keep passing. After a clear, getAccountToken still returns null, and after a full save the token field still round-trips.

The comments need updating so they stay true. The header comment gains a sentence on the session update and its refusal rule. The PREFERENCE comment says saves clear the file, and it now also notes that the update does not. The required-strings comment in getAccountToken marks which four of the required strings the update may later replace. That makes the link between the refusal rule and the read checks visible where the checks are.

A test should pin down five cases. First: a full save, then an update with the same uid and new session values, returns true. getAccountToken then gives the old username, account and type with the new token and expiry values. Second: an update with a different uid returns false and leaves the stored token unchanged. Third: an update when nothing is stored returns false, and getAccountToken stays null. Fourth: an update with any one of the four session strings empty returns false, and the previous token is still fully readable. Fifth: a full save after an update still clears stale keys, as before.

@@ -3,8 +3,9 @@
  * AccountToken field, and rebuilds the token from it. Saving wipes the whole file and writes back
  * both ints plus only the non-empty strings. Reading gives null unless every required string is
  * present and non-empty. Because of that pairing, a token saved without, say, expiresAt is written
- * fine but cannot be read back, so AccountManager then starts with no account. Clearing removes
- * exactly these keys.
+ * fine but cannot be read back, so AccountManager then starts with no account. A session update
+ * rewrites only the four session strings of the stored account and refuses any token that would
+ * leave it unreadable or that belongs to another uid. Clearing removes exactly these keys.
  */
 package com.elsavia.hedantou.account;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Every key below lives in this one file, and saveAccountToken clears the whole file, so any
-	 * other values kept in it are lost on each save.
+	 * other values kept in it are lost on each save. updateSessionToken does not clear the file; it
+	 * only overwrites the session keys.
 	 */
 	private static final String PREFERENCE = "account_pref";
 	private static final String ACCOUNT_UID = "uid";
@@ -53,20 +55,10 @@
 			editor.putString(ACCOUNT_ACCOUNT, token.account);
 		}
 
-		if (!StringUtils.isEmptyOrNull(token.passportToken)) {
-			editor.putString(ACCOUNT_PASSPORTTOKEN, token.passportToken);
-		}
-
-		if (!StringUtils.isEmptyOrNull(token.token)) {
-			editor.putString(ACCOUNT_TOKEN, token.token);
-		}
-		
-		if (!StringUtils.isEmptyOrNull(token.expiresAt)) {
-			editor.putString(ACCOUNT_EXPIRESAT, token.expiresAt);
-		}
-		if (!StringUtils.isEmptyOrNull(token.expires_at)) {
-			editor.putString(ACCOUNT_EXPIRES_AT, token.expires_at);
-		}
+		// The session strings share their writer with updateSessionToken, so both paths store them
+		// under the same keys and skip the same empty values.
+		putSessionFields(editor, token);
+
 		if (!StringUtils.isEmptyOrNull(token.pwdstatus)) {
 			editor.putString(ACCOUNT_PWDSTATUS, token.pwdstatus);
 		}
@@ -79,6 +71,40 @@
 		// commit writes synchronously and returns once the file is updated, so a read right after
 		// sees the new values.
 		editor.commit();
+	}
+
+	/**
+	 * Replaces only the session strings of the stored account, leaving uid, player_id, username,
+	 * account, pwdstatus, type, phone and any other keys in the file untouched. Nothing is written
+	 * and false is returned when no readable account is stored, when the token belongs to another
+	 * uid, or when one of the four session strings is null or empty, because the stored account
+	 * would then mix old and new values or could not be read back.
+	 * 
+	 * @param ctx
+	 * @param token
+	 * @return true if the session strings were committed
+	 */
+	public static boolean updateSessionToken(Context ctx, AccountToken token) {
+		AccountToken stored = getAccountToken(ctx);
+		if (stored == null)
+			return false;
+		// A different uid means another account; that needs a full saveAccountToken.
+		if (stored.uid != token.uid)
+			return false;
+		// All four are required by getAccountToken, and an empty one would leave the old value
+		// behind because this path does not clear.
+		if (StringUtils.isEmptyOrNull(token.passportToken)
+				|| StringUtils.isEmptyOrNull(token.token)
+				|| StringUtils.isEmptyOrNull(token.expiresAt)
+				|| StringUtils.isEmptyOrNull(token.expires_at))
+			return false;
+
+		SharedPreferences settings = ctx.getSharedPreferences(PREFERENCE,
+				Context.MODE_PRIVATE);
+		// No clear() here: the account fields written by saveAccountToken stay as they are.
+		SharedPreferences.Editor editor = settings.edit();
+		putSessionFields(editor, token);
+		return editor.commit();
 	}
 
 	public static AccountToken getAccountToken(Context ctx) {
@@ -91,7 +117,8 @@
 		
 		// Each required string ends the read with null when it is absent or empty; the required
 		// ones are username, account, passportToken, token, both expiry fields, pwdstatus and
-		// type.
+		// type. passportToken, token and both expiry fields are the session strings that
+		// updateSessionToken may replace later.
 		if (TextUtils.isEmpty(username))
 			return null;
 		String account = settings.getString(ACCOUNT_ACCOUNT, null);
@@ -166,4 +193,26 @@
 		editor.commit();
 	}
 
+	/**
+	 * Writes the four session strings (passportToken, token, expiresAt, expires_at) that change
+	 * when a session is renewed. Empty values are skipped, as everywhere else in this file.
+	 */
+	private static void putSessionFields(SharedPreferences.Editor editor,
+			AccountToken token) {
+		if (!StringUtils.isEmptyOrNull(token.passportToken)) {
+			editor.putString(ACCOUNT_PASSPORTTOKEN, token.passportToken);
+		}
+
+		if (!StringUtils.isEmptyOrNull(token.token)) {
+			editor.putString(ACCOUNT_TOKEN, token.token);
+		}
+
+		if (!StringUtils.isEmptyOrNull(token.expiresAt)) {
+			editor.putString(ACCOUNT_EXPIRESAT, token.expiresAt);
+		}
+		if (!StringUtils.isEmptyOrNull(token.expires_at)) {
+			editor.putString(ACCOUNT_EXPIRES_AT, token.expires_at);
+		}
+	}
+
 }
